The three placeholder blocks in `CustomCardContent` always use the fractions 1.0, 0.7 and 0.5 and the same colour strength of 0.3. A screen that wants shorter blocks or a fainter look would have to copy the whole class.

Let callers optionally choose each block's fraction, and one colour strength shared by all three, when they construct the content. Any value left out keeps today's figure, and constructing it with no arguments must still work from Kotlin and Java with the same result. Values outside 0 to 1, including NaN, should fail at construction with an `IllegalArgumentException` that names the bad option.

`CustomCardContent` has no constructor parameters today, so every instance is interchangeable. Inside `invoke`, the three blocks differ only in the fraction given to `c0.u2_2.d` and in a size dimension. The fractions are the literals 1.0f, 0.7f and 0.5f. All three blocks also repeat `w1.i1_2.b(0.3f, baseColor)`. Since these four numbers are written into the body, a caller cannot influence them.

That is awkward for content that stands in for something else. The fractions suit one particular card, and a card whose second line is usually short would be better matched by a smaller second value. The 0.3f has the same problem on a surface where the blocks look too strong. The only way around it at present is to duplicate the class, including all of its composer handling, just to change one float.

I make the four numbers constructor properties: `firstFraction`, `secondFraction`, `thirdFraction` and `blockAlpha`. Each one defaults to the literal it replaces. The existing comments already call the per-block number a fraction, so I keep that word. Alpha is my reading of the 0.3f that is combined with `baseColor`, which probably controls opacity. One shared property is enough for it, because the present code uses the same value in all three blocks and I see no reason to let them diverge.

The constructor is the right place because `invoke` has to keep the `Function3` signature with its scope, composer and flags. There is no room for extra arguments there, and a mutable property would allow the look to change between calls without anything telling the composer. With private `val` properties the choice is fixed for the life of the instance, so the header's statement that no state is kept between invocations remains correct. It only needs a sentence about the options.

I considered accepting a list of fractions, which would also let callers choose how many blocks appear. That is a larger change: the number of emitted calls would depend on the instance, and I would have to work out how the composer copes when that number differs at the same position. With four floats, the same calls run in the same order and only their arguments vary. I also leave the dimensions alone, because the need here is about proportions and strength rather than sizes.

Existing callers need no change. `ComposableHolder2` creates the object from Java with `new CustomCardContent()`, and the payments list screen calls `CustomCardContent().invoke(this, currentComposer, 0)`. Kotlin generates a public parameterless constructor on the JVM when every primary constructor parameter has a default, so the Java line still compiles. A Java caller who wants to customise the blocks has to pass all four values, because the defaults are not available individually from Java. I accept that, since the Java use only needs the defaults.

Once the numbers come from outside, they can be wrong. A fraction of 1.2 or a negative alpha has no sensible meaning here, and I would rather not depend on what `c0.u2_2.d` or `w1.i1_2.b` does with one. An `init` block therefore checks all four with `require`, and the message gives the option's name and the rejected value. Checking at construction puts the failure at the caller who chose the number instead of somewhere in composition. The range includes both ends: 1.0 is the current first fraction and must pass, and 0.0 is a plausible request for an empty block. NaN fails because neither comparison holds for it.

Three inputs show the effect. For `CustomCardContent()`, the present lines pass 1.0f, 0.7f and 0.5f to `c0.u2_2.d` and 0.3f to each `w1.i1_2.b` call, and the new lines pass exactly the same values through the defaults. `CustomCardContent(secondFraction = 0.4f, blockAlpha = 0.15f)` does not compile today. With the options in place it gives fractions 1.0f, 0.4f and 0.5f, with 0.15f used for all three blocks. `CustomCardContent(firstFraction = 1.2f)` throws with the message "firstFraction must be between 0.0 and 1.0, but was 1.2".

Several comments become false if they stay as they are. The one above `baseColor` says each block combines it with 0.3f, and the one above the first block lists 1.0f, 0.7f and 0.5f as fixed figures. Both should refer to the options while keeping the dimension names, which do not change. The documentation on the class should state the allowed range and the defaults, since that is where a caller will look.

Tests should first pin down the defaults, so that nobody shifts the existing look by accident; comparing the no-argument form with an instance given 1.0f, 0.7f, 0.5f and 0.3f explicitly would do that. They should also construct with 0.0f and 1.0f for every option, and expect `IllegalArgumentException` for -0.1f, 1.1f and `Float.NaN` on each one, with the option's name in the message. A rendering check with three distinct fractions would catch two of them being swapped. It is also worth checking that replacing one instance with another at the same position redraws the blocks, because that probably depends on the flags the surrounding card passes.

@@ -2,7 +2,9 @@
  * Implements a three-argument function that, when composer.C allows, sets up a node from a measure
  * policy, the composer's locals, a key hash and a modifier built from the size_16dp dimension. It
  * then fills that node with three c0.g_2.a blocks separated by two size_8dp c0.x2_2.a calls;
- * otherwise it only calls composer.t. No state is kept between invocations.
+ * otherwise it only calls composer.t. The fraction of each block and the alpha shared by all three
+ * are constructor options that stay fixed for the life of an instance. No state is kept between
+ * invocations.
  */
 package app.payments.ui
 
@@ -12,7 +14,35 @@
 
 import androidx.compose.runtime.n5_2
 
-class CustomCardContent : Function3<c0.p_2, androidx.compose.runtime.r_2, Int, Unit> {
+/**
+ * Card content made of three placeholder blocks. Every option must lie between 0.0 and 1.0, both
+ * ends included; any other value, NaN among them, is rejected with an IllegalArgumentException.
+ *
+ * @param firstFraction fraction of the first block, 1.0f by default
+ * @param secondFraction fraction of the second block, 0.7f by default
+ * @param thirdFraction fraction of the third block, 0.5f by default
+ * @param blockAlpha alpha combined with the base color of all three blocks, 0.3f by default
+ */
+class CustomCardContent(
+    private val firstFraction: Float = 1.0f,
+    private val secondFraction: Float = 0.7f,
+    private val thirdFraction: Float = 0.5f,
+    private val blockAlpha: Float = 0.3f
+) : Function3<c0.p_2, androidx.compose.runtime.r_2, Int, Unit> {
+
+    init {
+        // Fail where the value was chosen rather than later, while the blocks are being emitted
+        requireUnitRange("firstFraction", firstFraction)
+        requireUnitRange("secondFraction", secondFraction)
+        requireUnitRange("thirdFraction", thirdFraction)
+        requireUnitRange("blockAlpha", blockAlpha)
+    }
+
+    private fun requireUnitRange(name: String, value: Float) {
+        // NaN fails this check too, because no comparison with it holds
+        require(value in 0.0f..1.0f) { "$name must be between 0.0 and 1.0, but was $value" }
+    }
+
     override fun invoke(cardScope: c0.p_2, composer: androidx.compose.runtime.r_2, flags: Int) {
         // The low bit of flags and whether flags masked with 0x11 differs from 16 are both passed
         // to composer.C; for example, flags 16 gives 0 and false, while 17 gives 1 and true.
@@ -46,16 +76,16 @@
 
             val modifier = p1.j_2.a_2.a
             // modifier and baseColor are shared by all three blocks, and each block combines
-            // baseColor with 0.3f through w1.i1_2.b and uses the size_4dp dimension through
+            // baseColor with blockAlpha through w1.i1_2.b and uses the size_4dp dimension through
             // i0.f_2.b.
             val baseColor = w1.i1_2.c
 
-            // Only the fraction and dimension change between blocks: 1.0f with size_20dp here,
-            // then 0.7f with size_16dp and 0.5f with size_18dp.
+            // Only the fraction and dimension change between blocks: firstFraction with size_20dp
+            // here, then secondFraction with size_16dp and thirdFraction with size_18dp.
             c0.g_2.a(
                 w.o_2.b(
-                    c0.u2_2.f(c0.u2_2.d(modifier, 1.0f), v2.d_2.a(composer, com.zoho.pay.R.dimen.size_20dp)),
-                    w1.i1_2.b(0.3f, baseColor),
+                    c0.u2_2.f(c0.u2_2.d(modifier, firstFraction), v2.d_2.a(composer, com.zoho.pay.R.dimen.size_20dp)),
+                    w1.i1_2.b(blockAlpha, baseColor),
                     i0.f_2.b(v2.d_2.a(composer, com.zoho.pay.R.dimen.size_4dp))
                 ),
                 composer,
@@ -66,8 +96,8 @@
 
             c0.g_2.a(
                 w.o_2.b(
-                    c0.u2_2.f(c0.u2_2.d(modifier, 0.7f), v2.d_2.a(composer, com.zoho.pay.R.dimen.size_16dp)),
-                    w1.i1_2.b(0.3f, baseColor),
+                    c0.u2_2.f(c0.u2_2.d(modifier, secondFraction), v2.d_2.a(composer, com.zoho.pay.R.dimen.size_16dp)),
+                    w1.i1_2.b(blockAlpha, baseColor),
                     i0.f_2.b(v2.d_2.a(composer, com.zoho.pay.R.dimen.size_4dp))
                 ),
                 composer,
@@ -78,8 +108,8 @@
 
             c0.g_2.a(
                 w.o_2.b(
-                    c0.u2_2.f(c0.u2_2.d(modifier, 0.5f), v2.d_2.a(composer, com.zoho.pay.R.dimen.size_18dp)),
-                    w1.i1_2.b(0.3f, baseColor),
+                    c0.u2_2.f(c0.u2_2.d(modifier, thirdFraction), v2.d_2.a(composer, com.zoho.pay.R.dimen.size_18dp)),
+                    w1.i1_2.b(blockAlpha, baseColor),
                     i0.f_2.b(v2.d_2.a(composer, com.zoho.pay.R.dimen.size_4dp))
                 ),
                 composer,
